A versioned object holds its relationships to children and parents as plain arrays that can only be replaced as a whole. Code that discovers relationships one at a time has to handle the unset case, size a new array, copy and reassign, separately for each direction. We want to attach and detach a single child or parent relationship directly on the object. Attaching nothing, or the same relationship instance twice, should have no effect, and neither should detaching one that is absent. Detaching the last one should leave the object as if none were set. Existing accessors and the XML form must stay as they are.

The object keeps two arrays of DVersionedRelationShipNode, ralationShipChildren and relationshipParents. Neither field has an initialiser, so both start as null, and the visible way to fill one is a setter that assigns whatever array it receives. That suits a caller holding the complete set already, but it gives no help to a caller that finds relationships while walking a structure.

Such a caller has to do array bookkeeping that has nothing to do with versioning. It must check for null, allocate an array one longer, copy the old nodes, store the new one and hand the result back. Detaching is worse, because the gap has to be closed as well. The same work is then needed again for the other direction, and a slip in either leaves a hole or loses a node. The object owns both arrays, so it is the right place for this.

I considered turning the fields into lists, which would make growth trivial. The client-side wrapper reads both directions as DVersionedRelationShipNode arrays, so the accessors would have to convert on every call, and the array handed out would no longer be the one that was set. Keeping arrays as the storage leaves the accessors untouched and confines the work to the moment a relationship is attached or detached.

The four new operations are addRelationshipChild, removeRelationshipChild, addRelationshipParent and removeRelationshipParent. Each only reassigns its own field from one of two private static helpers, with and without, so both directions follow exactly the same rules. I spell the public names properly even though the children field is called ralationShipChildren. Renaming that property is a different matter: its accessor is in use, and its name probably ends up in the XML, so I leave it alone.

Names matter for the binding too. The class works with the JAXB annotations, and JAXB finds properties through getter and setter pairs. Methods starting with add and remove are not such pairs, and the helpers are private and static, so none of this should introduce a new element. I also avoid a convenience getter for the same reason, since a matching pair would risk sending the same nodes twice.

Take an object with no children set and a node a. Today the field is null, and a caller wanting a on it must build a one-element array and pass it to the setter. With the new operation, addRelationshipChild(a) finds null and stores an array holding just a. Adding b then copies to length 2 and writes b at index 1, giving a, b. Adding a again finds it at index 0 and leaves the field pointing at the same array.

For detaching, take parents a, b, c and remove b. The index is 1, the reduced array starts as a copy of the first two nodes, a and b, and one node is then moved from position 2 to position 1, which gives a, c. Removing the final node c from the original three instead gives index 2, and the move covers zero nodes, which System.arraycopy accepts because both positions equal the lengths of their arrays. The order of the remaining nodes is preserved in every case.

When the only node is removed I return null rather than an empty array. Null is already the state of an object whose relationships were never set, so readers that cope with a fresh object cope with this one as well. An empty array that a caller set explicitly is not rewritten: removing from it finds nothing and returns it unchanged, and adding to it yields an array of length 1.

Sameness is decided by reference, not by equals. Two distinct node instances may describe different relationships while comparing equal through some inherited rule, and whether the node type defines one still has to be checked. Comparing references cannot silently drop a relationship on that account. The cost is that a caller who builds a second instance for the same relationship ends up with both, which is also what happens today if both are placed in the array by hand. A null passed to an add is ignored, because a null entry would only trip whoever loops over the nodes later.

Every effective change creates a new array, or leaves null when the only node is removed, and never writes into the current one. This matters because the setter keeps the caller's own array: if a, b came in through the setter and c is added afterwards, the caller's array still holds two nodes. An array read earlier likewise does not shift under a loop that is detaching nodes as it goes. The price is a copy per call, which is acceptable for the modest numbers of relationships an object probably has. Nothing here is synchronised, just like the plain setters.

Tests should pin down adding to a null field, to an empty array and to a filled one; adding null and the same instance twice; removing the first, middle and last of three; removing an absent node; and removing the only node, which must leave null. They should also confirm that an array passed to the setter is not altered by a later add or remove, that children and parents do not affect each other, and that marshalled output for the same content is unchanged.

@@ -1,4 +1,6 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -18,11 +20,17 @@
 	 * Whether the current versioning state is an effective one.
 	 */
 	private boolean currentStateEffective;
+	/**
+	 * Relationships to the children; null stands for none.
+	 */
 	private DVersionedRelationShipNode[] ralationShipChildren;
 	/**
 	 * Rank of the current versioning state.
 	 */
 	private int rank;
+	/**
+	 * Relationships to the parents; null stands for none.
+	 */
 	private DVersionedRelationShipNode[] relationshipParents;
 	private String revision;
 	/**
@@ -65,6 +73,20 @@
 		this.ralationShipChildren = ralationShipChildren;
 	}
 
+	/**
+	 * Adds one relationship to the children; null or a node already present is ignored.
+	 */
+	public void addRelationshipChild(DVersionedRelationShipNode node) {
+		ralationShipChildren = with(ralationShipChildren, node);
+	}
+
+	/**
+	 * Removes one relationship to the children; a node that is not present is ignored.
+	 */
+	public void removeRelationshipChild(DVersionedRelationShipNode node) {
+		ralationShipChildren = without(ralationShipChildren, node);
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -79,6 +101,20 @@
 
 	public void setRelationshipParents(DVersionedRelationShipNode[] relationshipParents) {
 		this.relationshipParents = relationshipParents;
+	}
+
+	/**
+	 * Adds one relationship to the parents; null or a node already present is ignored.
+	 */
+	public void addRelationshipParent(DVersionedRelationShipNode node) {
+		relationshipParents = with(relationshipParents, node);
+	}
+
+	/**
+	 * Removes one relationship to the parents; a node that is not present is ignored.
+	 */
+	public void removeRelationshipParent(DVersionedRelationShipNode node) {
+		relationshipParents = without(relationshipParents, node);
 	}
 
 	public String getRevision() {
@@ -96,4 +132,38 @@
 	public void setType(short type) {
 		this.type = type;
 	}
+
+	private static DVersionedRelationShipNode[] with(DVersionedRelationShipNode[] nodes, DVersionedRelationShipNode node) {
+		if (node == null || indexOf(nodes, node) >= 0) {
+			return nodes;
+		}
+		if (nodes == null) {
+			return new DVersionedRelationShipNode[] { node };
+		}
+		DVersionedRelationShipNode[] extended = Arrays.copyOf(nodes, nodes.length + 1);
+		extended[nodes.length] = node;
+		return extended;
+	}
+
+	private static DVersionedRelationShipNode[] without(DVersionedRelationShipNode[] nodes, DVersionedRelationShipNode node) {
+		int index = indexOf(nodes, node);
+		if (index < 0) {
+			return nodes;
+		}
+		if (nodes.length == 1) {
+			return null;
+		}
+		DVersionedRelationShipNode[] reduced = Arrays.copyOf(nodes, nodes.length - 1);
+		System.arraycopy(nodes, index + 1, reduced, index, reduced.length - index);
+		return reduced;
+	}
+
+	private static int indexOf(DVersionedRelationShipNode[] nodes, DVersionedRelationShipNode node) {
+		for (int i = 0; nodes != null && i < nodes.length; i++) {
+			if (nodes[i] == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
